A callback dispatcher registered under the wrong role, or built with a mistyped kind, falls into the catch-all branch of whichever callback fires. It then dies on a cast to a class from an unrelated feature. The resulting ClassCastException mentions neither the kind nor the role, so it points readers at code that has nothing to do with the mistake.

Catch-all branches should only take instances that really carry their payload. Anything else should be refused with an IllegalStateException stating the role, the kind and the expected and actual slot types. Working registrations, including those with null slots, must behave as they do today.

The kind field is one number space shared by every callback role, and each callback reads only the values it lists. Whatever is not listed goes to the default branch. That branch is not an error path, though: it is a real destination with its own callee and its own cast or pair of casts. So default currently means two things at once, "the remaining legitimate kind" and "any kind I know nothing about", and the code treats both the same way.

The comment above the default in onRefresh says as much: an instance built for another role and registered as a refresh listener ends up there and fails its casts. The same shape exists in execute, attachCompleter, onComplete, onConfigureTab and then. In each of them an unknown kind is taken on trust and the first cast that does not hold ends the call.

Take a dispatcher of kind 25, which onConfigureTab reads as a MiningChartsFragment in target and a List in argument, and suppose it is set as a refresh listener by mistake. onRefresh has no case 25, so it enters default and casts argument first. With an ArrayList in that slot the failure says an ArrayList cannot be cast to CurrencyDetailsListener. Nothing in that text mentions kind 25, tabs, or the fact that the registration is wrong, and a reader naturally opens the currency details code, which is innocent.

Some roles make it worse. An exception thrown from a Task continuation turns into a failed Task, and one thrown from a CallbackToFutureAdapter resolver ends up in the future. In those two places the error may surface far from the dispatcher, so its message is often the only lead. A message about a stray cast to ConfigRealtimeHttpClient or Deferred is a poor one.

The most obvious repair is to give each default branch its proper case number and make default throw. I decide against it because the numbers of the fallback destinations are written nowhere in these branches. I would be guessing them, and a wrong guess breaks a registration that works today. Rejecting kinds that another method lists has a milder form of the same problem, since the field comment says a kind only has meaning within the role the instance is registered under.

What the branches do state precisely is the payload they need. The default in onRefresh needs a SwipeRefreshLayout and a CurrencyDetailsListener, the one in execute an Uploader and a HashMap, and so on. So the check goes on the slots: before the default branch forwards anything, it confirms that target and argument are of the types it is about to cast them to. Any call that gets through the casts today also gets through this check, because it asks the same question.

Checking in the constructor would fail earlier, which is attractive, but the constructor does not know which role the instance will be registered under. It only has the number, and for the fallback kinds the number says nothing. The callback is the first point where both the role and the payload are known, so the check belongs there.

Null needs care. A cast of null always succeeds, and the comment on argument allows null where the callee accepts it. If I used a plain instanceof test, a null slot would start to be refused. The helper therefore treats null as fitting any type and leaves the decision to the callee, as now. An instance with one null slot and one foreign slot is still caught by the foreign one.

Both slots have to be looked at. Take kind 14, which then reads as a ConfigFetchHandler with a HashMap, and run it as a critical section. execute lists only 11, so it goes to default, where argument happens to be a HashMap and fits. Only target is wrong. Today that gives a cast failure from ConfigFetchHandler to Uploader. With the check the call is refused with "Dispatcher of kind 14 cannot act as a critical section", followed by the two expected and the two actual class names.

Two branches deserve attention because their slots are unusual. In onConfigureTab the default has the roles reversed, with the ArrayList in target and the CurrencyActivitiesVPFragment in argument, so the expected types are passed in that order. In attachCompleter the argument is handed on without any cast, so I pass Object.class for it. Every value fits that, and only the Deferred in target is really checked.

I use IllegalStateException for the refusal and not ClassCastException. This is a visible difference for anyone who catches the latter around these callbacks, which I consider unlikely, and it separates two distinct mistakes. A listed kind with a badly typed slot still throws ClassCastException from its own branch, and there the class named is the relevant one. An unlisted kind whose payload does not belong is a registration problem, and it now has its own type and wording.

The message carries class names only, never the values. The slots can hold login data or two-factor details, and calling toString on them inside an exception that may reach a crash report would be careless. The names are fully qualified, which keeps nested types distinguishable. They are built only on the failing path, so a normal callback pays for two isInstance tests at most.

The check is one private method taking the role as text and the two types, with two tiny static helpers for the null rule and for naming a slot. Repeating the condition and the message in six branches would invite them to drift apart. The comments need to follow: the text on kind and target describes the unconditional fallback and a ClassCastException in all cases, and several branch comments say that every other kind is simply treated as the fallback form. Those statements stop being true and are reworded with the code.

A test should pin down both directions. For each of the six callbacks, an unlisted kind with a foreign target must throw IllegalStateException with the kind and the role in its message, and kind 14 run through execute is a good case because one slot fits. In the other direction, an unlisted kind with the proper payload must still reach the same callee, and a null argument with a fitting target must not be refused by the check. A listed kind with a wrong slot, such as kind 11 with a String as target, should keep throwing ClassCastException.

@@ -79,14 +79,17 @@
      */
     public final Object argument;
     /**
-     * Selector shared by every interface method; each method reads only the values it lists and
-     * sends everything else to its default branch, so a kind only has meaning for the callback
-     * role the instance was registered under.
+     * Selector shared by every interface method; each method reads only the values it lists, so a
+     * kind only has meaning for the callback role the instance was registered under. A value that
+     * a method does not list reaches its default branch, which first checks that target and
+     * argument hold the types of that branch and refuses an instance built for another role.
      */
     public final int kind;
     /**
      * First payload slot, usually the object the callback acts on; its runtime type must match the
-     * cast in the branch that kind selects, or that branch throws ClassCastException.
+     * cast in the branch that kind selects. A listed kind with the wrong type here throws
+     * ClassCastException; a default branch throws IllegalStateException that names the role, the
+     * kind and the types involved.
      */
     public final Object target;
 
@@ -110,14 +113,53 @@
         this.target = swipeRefreshLayout;
     }
 
+    /**
+     * Guards the default branch of a switch on kind. Such a branch receives every kind its method
+     * does not list, including kinds that belong to a different callback role, so it may only go
+     * on when both slots can be cast to the types it is about to use.
+     *
+     * @param role         the callback role being served, worded to follow "cannot act as"
+     * @param targetType   the type the branch casts target to
+     * @param argumentType the type the branch casts argument to, or Object when it does not cast
+     * @throws IllegalStateException if either slot holds an object of another type
+     */
+    private void requireFallbackPayload(String role, Class<?> targetType, Class<?> argumentType) {
+        if (fits(this.target, targetType) && fits(this.argument, argumentType)) {
+            return;
+        }
+        // Only class names go into the message; the slots may hold user data.
+        throw new IllegalStateException("Dispatcher of kind " + this.kind
+                + " cannot act as " + role
+                + ": expected target " + targetType.getName()
+                + " and argument " + argumentType.getName()
+                + ", but got target " + describeType(this.target)
+                + " and argument " + describeType(this.argument));
+    }
+
+    /**
+     * Answers whether a cast of slot to type would succeed. As with a cast, null fits every type,
+     * so it stays up to the callee whether null is acceptable.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
+     * Names the runtime type of a slot without touching its content.
+     */
+    private static String describeType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kind 11 forwards target and an Iterable argument to Uploader.e; every other kind is
-        // treated as the HashMap form and goes to Uploader.h, whose result is returned unchanged.
+        // Kind 11 forwards target and an Iterable argument to Uploader.e; any other kind must
+        // carry the HashMap form and goes to Uploader.h, whose result is returned unchanged.
         switch (this.kind) {
             case 11:
                 return Uploader.e((Uploader) this.target, (Iterable) this.argument);
             default:
+                requireFallbackPayload("a critical section", Uploader.class, HashMap.class);
                 return Uploader.h((Uploader) this.target, (HashMap) this.argument);
         }
     }
@@ -125,12 +167,14 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 7 hands the completer to ProcessCameraProvider with a CameraX argument; any other
-        // kind treats target as a Deferred and argument as an untyped value, so the returned tag
-        // object comes from whichever callee was chosen.
+        // kind must hold a Deferred in target, while argument is an untyped value. The returned
+        // tag object comes from whichever callee was chosen.
         switch (this.kind) {
             case 7:
                 return ProcessCameraProvider.c((ProcessCameraProvider) this.target, (CameraX) this.argument, completer);
             default:
+                // argument is passed on without a cast, so every value is acceptable there.
+                requireFallbackPayload("a future resolver", Deferred.class, Object.class);
                 return CoroutineAdapterKt.a((Deferred) this.target, this.argument, completer);
         }
     }
@@ -144,9 +188,9 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Kinds 18 and 19 route to the login and e-mail two-factor view models; all other kinds
-        // land on VerifyTwoFaViewModel, which, like kind 19, expects a Triple in argument rather
-        // than a LoginDataModel.
+        // Kinds 18 and 19 route to the login and e-mail two-factor view models; any other kind
+        // must hold a VerifyTwoFaViewModel in target and, like kind 19, a Triple in argument
+        // rather than a LoginDataModel.
         switch (this.kind) {
             case 18:
                 LoginViewModel.onTaskComplete((LoginViewModel) this.target, (LoginDataModel) this.argument, task);
@@ -155,6 +199,10 @@
                 EmailTwoFaVerifyViewModel.onTaskComplete((EmailTwoFaVerifyViewModel) this.target, (Triple) this.argument, task);
                 return;
             default:
+                requireFallbackPayload(
+                        "a completion listener",
+                        VerifyTwoFaViewModel.class,
+                        Triple.class);
                 VerifyTwoFaViewModel.onTaskComplete((VerifyTwoFaViewModel) this.target, (Triple) this.argument, task);
                 return;
         }
@@ -179,8 +227,13 @@
                 return;
             // Unlike the other tab cases, the default branch expects the roles reversed: argument
             // holds the CurrencyActivitiesVPFragment and target holds the ArrayList, matching the
-            // callee's parameter order.
-            default:
+            // callee's parameter order. The check below uses that same order, so an instance that
+            // fills the slots the usual way round is refused as well.
+            default:
+                requireFallbackPayload(
+                        "a tab configurator",
+                        ArrayList.class,
+                        CurrencyActivitiesVPFragment.class);
                 CurrencyActivitiesVPFragment currencyActivitiesVPFragment = (CurrencyActivitiesVPFragment) this.argument;
                 CurrencyActivitiesVPFragment.configureTab((ArrayList) this.target, currencyActivitiesVPFragment, tab, i);
                 return;
@@ -249,10 +302,15 @@
                 AccountLimitsListener accountLimitsListener = (AccountLimitsListener) this.argument;
                 AccountLimitsListener.handleRefresh((SwipeRefreshLayout) this.target, accountLimitsListener);
                 return;
-            // Any kind not listed above, such as 6 or 30, reaches CurrencyDetailsListener, so an
-            // instance built for another role and registered as a refresh listener ends up here
-            // and fails its casts.
-            default:
+            // Any kind not listed above, such as 6 or 30, ends up here, including that of an
+            // instance built for another role and registered as a refresh listener by mistake.
+            // Only one that carries the CurrencyDetailsListener payload is forwarded; the rest are
+            // refused before any cast can blame the wrong feature.
+            default:
+                requireFallbackPayload(
+                        "a refresh listener",
+                        SwipeRefreshLayout.class,
+                        CurrencyDetailsListener.class);
                 CurrencyDetailsListener currencyDetailsListener = (CurrencyDetailsListener) this.argument;
                 CurrencyDetailsListener.handleRefresh((SwipeRefreshLayout) this.target, currencyDetailsListener);
                 return;
@@ -270,7 +328,12 @@
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.target, (HashMap) this.argument, task);
             default:
                 // In the default case argument is itself a Task, supplied at construction,
-                // alongside the task being continued.
+                // alongside the task being continued. An exception thrown here only shows up as
+                // a failed Task, so a misplaced instance has to be identified by its message.
+                requireFallbackPayload(
+                        "a task continuation",
+                        ConfigRealtimeHttpClient.class,
+                        Task.class);
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.target, (Task) this.argument, task);
         }
     }
